The salutation spinner on the sign-up screen is only partly readable by screen readers. The closed view gets an accessibility label only when the primary font is configured and its asset opens. If the font name is empty or the asset is missing, the label is silently skipped. The drop-down rows never get a label at all, whatever the font setup. Every row and the closed view should carry a label taken from the item's trimmed text, whatever happens with fonts. Font behaviour should stay as it is today.

The adapter has two jobs. It applies a font to each view it builds, and it labels views for accessibility. At present these two jobs are tangled. In getView, the call to AppUtil.setADALabel sits inside the `if (isStreamPrimary != null)` block, which sits inside the try, which sits inside the `!TextUtils.isEmpty(primaryFont)` check. So the label is set only if the primary font string is non-empty, the asset opens, and Typeface.createFromAsset succeeds. Any other path returns the TextView with no label at all. getDropDownView has the same font-loading shape for the secondary font, but it never calls setADALabel. The rows a user moves through while choosing an item are therefore never labelled by this adapter.

Labelling does not depend on fonts. The text of the item is there whether or not a custom typeface loads. Tying the label to font success is accidental nesting, not a rule. The gap on drop-down rows is worse. When the list is open, those rows are exactly what assistive technology announces.

Here is the concrete difference. Suppose the salutation list holds " Mr. " and the primary font resource is empty. Today getView skips the whole block, so the closed view has no label. With the new code, the font is still left at the default, and the view is labelled "Mr.". Suppose instead that a drop-down row shows "Mrs." and the secondary font loads fine. Today the row gets the secondary typeface but no label. With the new code, it gets the same typeface and is labelled "Mrs.".

To fix this cleanly, I pull the font lookup out of both methods into one private helper, loadTypeface. It takes the string resource id of the font name and returns a Typeface, or null. It returns null when the name is empty, when the open fails, or when the stream comes back null. It keeps the existing sequence: open the asset, close it, then call Typeface.createFromAsset. It keeps the existing catch of Exception with printStackTrace. This way, a missing font still leaves the default typeface, exactly as today. Both getView and getDropDownView then set the typeface only when the helper returns one. After that, they always call a second small helper that passes the trimmed text to AppUtil.setADALabel.

Another option is simply to move the setADALabel call below the try block in getView and paste a copy into getDropDownView. That fixes the symptom. But the two methods already duplicate about a dozen lines of font handling that differ only in the resource id and the variable names. Adding the label logic to both as well would triple the duplication. Keeping one font helper and one label helper makes the two methods read the same, and it makes the difference between primary and secondary fonts a single argument.

The fields isStreamPrimary and inputStreamSecondary are package-visible. The helper uses a local stream instead. I leave both fields declared as they are, because something else in the package may still refer to them. The field v keeps its meaning as the most recent closed view. getView still assigns it and returns it, so the comment on it stays true. The file's header comment says that only getView sets a label and implies nothing about failures. That comment has to be rewritten to say that both views are labelled regardless of fonts.

I keep getDropDownView calling super.getView rather than super.getDropDownView. Switching it would make rows use any separate drop-down resource a caller sets. That might not have a TextView root, and it is a separate question from labelling. The sign-up screen builds the adapter with R.layout.simple_spinner_item_loader through the two-argument constructor, and that call keeps compiling and behaving as before apart from the added labels.

There are a few edge cases. Recycled convertView instances get their label refreshed on every call, so a reused row never keeps a stale label from an earlier item. The same was already true of the closed view whenever the font loaded. If the item text is blank, the trimmed label is an empty string. That matches what getView already passes today for such an item when the font loads. One small change is that setADALabel now runs outside the try. If it threw, the exception would propagate instead of being printed. It most likely only sets a content description, so I do not expect that to happen. The secondary-font path still never touches the primary font, and vice versa.

A test should cover four cases. First, with an empty primary font resource, getView returns a TextView whose label equals the trimmed item text. Second, with a font name whose asset does not exist, the label is still set and the typeface is left unchanged. Third, getDropDownView labels each row with its trimmed text, for example "Mrs." for " Mrs. ", whether or not the secondary font loads. Fourth, when both fonts load, the closed view carries the primary typeface and the rows carry the secondary typeface, as they do now.

@@ -2,8 +2,8 @@
  * Adapts a list of strings for a spinner-style widget. It gives the closed view the primary font
  * and each drop-down row the secondary font, with both font names taken from string resources. On
  * every call the font asset is opened to check it exists, closed, and then turned into a Typeface.
- * An empty name or a failed open leaves the default font. getView also sets an accessibility label
- * from the item's trimmed text.
+ * An empty name or a failed open leaves the default font. Both the closed view and each drop-down
+ * row get an accessibility label from the item's trimmed text, whether or not a font was applied.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -44,22 +44,11 @@
         // The cast requires the layout resource given to the constructor to have a TextView as its
         // root.
         v = (TextView) super.getView(position, convertView, parent);
-        final AssetManager fontAsset = getContext().getResources().getAssets();
-        final String primaryFont = getContext().getResources().getString(R.string.primary_font);
-        if (!TextUtils.isEmpty(primaryFont)) {
-            try {
-                isStreamPrimary = fontAsset.open(primaryFont);
-                if (isStreamPrimary != null) {
-                    isStreamPrimary.close();
-                    // A new Typeface is created for every view built; none is cached across calls.
-                    Typeface primaryTypeface = Typeface.createFromAsset(getContext().getAssets(), primaryFont);
-                    v.setTypeface(primaryTypeface);
-                    AppUtil.setADALabel(v, v.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final Typeface primaryTypeface = loadTypeface(R.string.primary_font);
+        if (primaryTypeface != null) {
+            v.setTypeface(primaryTypeface);
         }
+        applyAccessibilityLabel(v);
         return v;
     }
 
@@ -69,20 +58,41 @@
         // than any separate drop-down resource.
         TextView dropDownTextView = (TextView) super.getView(position, convertView, parent);
 
-        final AssetManager fontAssetSecondary = getContext().getResources().getAssets();
-        final String secondaryFont = getContext().getResources().getString(R.string.secondary_font);
-        if (!TextUtils.isEmpty(secondaryFont)) {
-            try {
-                inputStreamSecondary = fontAssetSecondary.open(secondaryFont);
-                if (inputStreamSecondary != null) {
-                    inputStreamSecondary.close();
-                    Typeface secondaryTypeface = Typeface.createFromAsset(getContext().getAssets(), secondaryFont);
-                    dropDownTextView.setTypeface(secondaryTypeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final Typeface secondaryTypeface = loadTypeface(R.string.secondary_font);
+        if (secondaryTypeface != null) {
+            dropDownTextView.setTypeface(secondaryTypeface);
         }
+        applyAccessibilityLabel(dropDownTextView);
         return dropDownTextView;
     }
+
+    /**
+     * Builds a Typeface from the font asset named by the given string resource. Returns null when
+     * the name is empty or the asset cannot be opened, so the caller keeps the default font.
+     */
+    private Typeface loadTypeface(int fontNameResId) {
+        final String fontName = getContext().getResources().getString(fontNameResId);
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        final AssetManager fontAsset = getContext().getResources().getAssets();
+        try {
+            InputStream fontStream = fontAsset.open(fontName);
+            if (fontStream != null) {
+                fontStream.close();
+                // A new Typeface is created for every view built; none is cached across calls.
+                return Typeface.createFromAsset(getContext().getAssets(), fontName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Labels the view from its trimmed text, independently of whether a font was applied.
+     */
+    private void applyAccessibilityLabel(TextView textView) {
+        AppUtil.setADALabel(textView, textView.getText().toString().trim());
+    }
 }
